Tapping "see more" on a details page row records the section title only in AnalyticsHelper. The analytics session keeps the title and section position from whatever card was clicked before. The view-all grid should carry the correct section title and position of the row it came from, as card clicks already do.

In the see-more branch, the row id `pos` picks the `CardRowItem` from `fragment.headerItems`. When the header has a title, it is copied into `AnalyticsHelper.getInstance().sectionTitle`. The tracking id goes to `fragment.pendingQuery` and then into `AnalyticsSession`. Nothing in that branch touches `AnalyticsSession.getInstance().sectionTitle` or `sectionPosition`. The card branch sets both: the title when present, and the position as `pos + 1`. So after a see-more click, the session describes the last card click rather than the row the grid was opened from.

I want the see-more branch to mirror the card branch. When the header has a title, it also goes into `AnalyticsSession.sectionTitle`. The session's `sectionPosition` becomes `String.valueOf(pos + 1)`, using the same one-based convention the card branch uses, so both paths report rows the same way. The title is written inside the existing null check rather than in a separate one, so the "missing title keeps the old value" behaviour now holds for the session as well as for AnalyticsHelper. The comment above that check needs updating to say so. I set the position after the bounds-sensitive `headerItems.get(pos)` calls and before navigation, so it is in place when the grid screen starts. I leave `contentPosition` alone, because a see-more click selects no card and there is no existing convention here for an empty content position. The class header comment describing the see-more path also needs to mention the recorded values.

Example: a user clicks a card in the row with id 0, then "see more" on the row with id 2, whose header title is "Trending". Today the session still holds sectionPosition "1" and the first row's title when the grid opens. With the change, it holds "3" and "Trending". If the header for row 2 has no title, the session title stays the earlier one, exactly as AnalyticsHelper already does, but the position still becomes "3".

A test should pin down that, after a see-more click on row id N, `AnalyticsSession.sectionPosition` equals N+1. It should also check that the session title equals the header title when one is present and is unchanged when it is null. The empty-`headerItems` case must still skip everything, including the new assignments.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the details page rows. Users who are not logged in go to the landing screen. A
- * "see more" label opens the row's view-all grid. A Card fills the shared AnalyticsHelper and
+ * "see more" label records its section title and position in AnalyticsSession and opens the
+ * row's view-all grid. A Card fills the shared AnalyticsHelper and
  * AnalyticsSession state with section, content and position data, sends a rail click event, then
  * navigates to the card. Any other item navigates directly. The row id is used as an index into
  * fragment.headerItems, so row ids must match positions in that list.
@@ -63,9 +64,10 @@
                     CardRowItem selectedCard = (CardRowItem) fragment.headerItems.get(pos);
                     HeaderItemWithControls objHeaderControls = ((CardRowItem) fragment.headerItems.get(pos)).header;
                     // Section title is copied only when present, so a missing one leaves the
-                    // previous title in AnalyticsHelper.
+                    // previous title in AnalyticsHelper and AnalyticsSession.
                     if (!(objHeaderControls == null || objHeaderControls.sectionTitle == null)) {
                         AnalyticsHelper.getInstance().sectionTitle = objHeaderControls.sectionTitle;
+                        AnalyticsSession.getInstance().sectionTitle = objHeaderControls.sectionTitle;
                     }
                     if (!(objHeaderControls == null || objHeaderControls.trackingId == null)) {
                         // Without a tracking id, pendingQuery keeps its old value, and that old
@@ -73,6 +75,9 @@
                         fragment.pendingQuery = objHeaderControls.trackingId;
                     }
                     AnalyticsSession.getInstance().trackingId = fragment.pendingQuery;
+                    // One-based, the same as for card clicks, so the grid screen reports the
+                    // row it was opened from rather than the last clicked card's row.
+                    AnalyticsSession.getInstance().sectionPosition = String.valueOf(pos + 1);
 
                     // Cleared before leaving for the grid screen.
                     fragment.isButtonAvailable = false;
